The birth-date setting screen spells out each row's vertical position twice: once when the two date editors are placed and again when their "Dương" and "Âm" labels are drawn. The raw offsets 5, 25 and 50 are repeated, and a comment tells whoever edits one place to update the other by hand. The label text is also typed once for measuring and again for drawing. Moving a row or rewording a label should take one change, and it should not be possible for a label and its editor to drift apart. The layout itself must not change.

Today the constructor builds each DateEditor at y = Utils.headerHeight + CalendarView.lineHeight + 5 for the solar row and + 25 for the lunar row. The NumberPad starts at the same base + 50. In paint the two labels are drawn at exactly the same two expressions. Nothing connects the pairs except a comment saying the offsets "must match the label rows drawn in paint". That is the awkward idiom: a full arithmetic expression with a bare number, copied between two methods and kept in sync by a note.

The label text has the same split. The constructor measures "Dương : " with a trailing space to find k, where the editors start. Paint draws "Dương :" without the space. The two literals differ by design, but nothing in the code says so. Someone renaming the label in paint would leave the measurement behind, and the editors would sit at a width that no longer matches what is drawn.

I will give each row offset a name (SOLAR_ROW_OFFSET, LUNAR_ROW_OFFSET, PAD_ROW_OFFSET) and add a small static helper rowY(offset) that returns Utils.headerHeight + CalendarView.lineHeight + offset. The constructor and paint both call rowY with the named offset, so a label and its editor read their y from one definition. The labels become SOLAR_LABEL and LUNAR_LABEL. The constructor measures SOLAR_LABEL + " ", which is the same "Dương : " string it measures now, so k does not change.

I could instead store the finished y values in final instance fields set in the constructor. Utils.headerHeight and CalendarView.lineHeight are read statically here and might not be compile-time constants. Freezing them at construction would quietly change behaviour if either ever changes after the screen is built. The present paint re-reads them on every call, and a helper that computes on demand keeps that exactly. I could also fold the whole base into one static final constant, but that has the same risk and depends on class-initialisation order between Utils and CalendarView. The helper avoids both problems.

The two comments that describe the sync obligation become false once the y values are shared. The constructor comment about the offsets "must match the label rows" becomes a note that editor and label share a row through rowY. The paint comment about labels sharing "the editors' y values" now refers to the same rows. The comment about k still names the label by its visible text, which stays accurate. Nothing else in the constructor moves. The NumberPad x computation and the cellSize ordering comment stay as they are, and only the pad's y argument changes to rowY(PAD_ROW_OFFSET).

As an example, suppose headerHeight is 20 and lineHeight is 20. Today the solar editor and its label both land at 45, the lunar pair at 65 and the pad at 90. With the new lines, rowY(5), rowY(25) and rowY(50) give 45, 65 and 90, the same values. The measured string is "Dương : " in both versions, so if its width plus Dimens.textInset is 50 on a 240-wide canvas with a 90-wide editor, valueX is still 50 and both editors still move to x 100.

Callers are not affected. MainMenuScreen and HelpScreen construct the screen with (canvas, profile) as before. The tests read solarField and lunarField dates, and those public fields, their seeding and onCommit are untouched. All the new members are private or private static, so nothing outside can come to rely on them. Drawing order, the footer texts and the key handling stay the same.

A test could pin the layout down. It would build the screen and check that solarField and lunarField keep the x they had before, and that their y values differ by exactly the gap between LUNAR_ROW_OFFSET and SOLAR_ROW_OFFSET. A rendering check that the label baseline equals the editor y would catch any future drift, but that probably needs a fake Graphics. The date assertions the tests already make should pass unchanged.

@@ -18,16 +18,34 @@
     private int valueX;
     public NumberPad numberPad = null;
 
+    // Label text drawn in front of each editor. The constructor measures the solar label plus a
+    // trailing space to find where both editors start.
+    private static final String SOLAR_LABEL = "Dương :";
+    private static final String LUNAR_LABEL = "Âm :";
+
+    // Offsets below the switch bar of the solar row, the lunar row and the top of the NumberPad.
+    private static final int SOLAR_ROW_OFFSET = 5;
+    private static final int LUNAR_ROW_OFFSET = 25;
+    private static final int PAD_ROW_OFFSET = 50;
+
+    /**
+     * Returns the y of a row placed offset pixels below the switch bar, so labels, editors and the
+     * pad share one definition of where each row sits.
+     */
+    private static int rowY(int offset) {
+        return Utils.headerHeight + CalendarView.lineHeight + offset;
+    }
+
     public BirthSettingScreen(MainCanvas parent, BirthProfile inf) {
         super(parent);
         // k is the label width plus an inset, so each editor starts just right of its "Dương : "
         // label.
-        int k = Fonts.blackFont.getStringWidth("Dương : ") + Dimens.textInset;
+        int k = Fonts.blackFont.getStringWidth(SOLAR_LABEL + " ") + Dimens.textInset;
         profile = inf;
 
-        // The y offsets 5 and 25 below the switch bar must match the label rows drawn in paint.
-        solarField = new DateEditor(new Point(k, Utils.headerHeight + CalendarView.lineHeight + 5));
-        lunarField = new DateEditor(new Point(k, Utils.headerHeight + CalendarView.lineHeight + 25));
+        // Each editor takes its y from rowY, the same row its label is drawn on in paint.
+        solarField = new DateEditor(new Point(k, rowY(SOLAR_ROW_OFFSET)));
+        lunarField = new DateEditor(new Point(k, rowY(LUNAR_ROW_OFFSET)));
 
         solarField.setListener(this);
         // onEdge inverts both selected flags, so the two editors stay opposite only if they start
@@ -49,7 +67,7 @@
 
         // This first x uses the previous static NumberPad.cellSize. The next two lines reset the
         // shared size and then recenter the pad, so their order matters.
-        numberPad = new NumberPad(new Point(this.canvas.getWidth() / 2 - NumberPad.cellSize.getX() * 5 / 2, Utils.headerHeight + CalendarView.lineHeight + 50));
+        numberPad = new NumberPad(new Point(this.canvas.getWidth() / 2 - NumberPad.cellSize.getX() * 5 / 2, rowY(PAD_ROW_OFFSET)));
         NumberPad.cellSize = new Point(this.canvas.getWidth() / 6, 30);
         numberPad.position = new Point(this.canvas.getWidth() / 2 - NumberPad.totalWidth() / 2, numberPad.position.getY());
         // Registers this screen so the pad's callbacks reach this class's listener methods.
@@ -76,9 +94,9 @@
         CalendarView.drawInfoTable(g, canvas, CalendarView.panelHeight,
                 profile);
 
-        // Labels share valueX and the editors' y values, so each label lines up with its field.
-        Fonts.blackFont.drawString(g, "Dương :", valueX, Utils.headerHeight + CalendarView.lineHeight + 5, 0);
-        Fonts.blackFont.drawString(g, "Âm :", valueX, Utils.headerHeight + CalendarView.lineHeight + 25, 0);
+        // Labels share valueX and the editors' rows, so each label lines up with its field.
+        Fonts.blackFont.drawString(g, SOLAR_LABEL, valueX, rowY(SOLAR_ROW_OFFSET), 0);
+        Fonts.blackFont.drawString(g, LUNAR_LABEL, valueX, rowY(LUNAR_ROW_OFFSET), 0);
 
         solarField.paint(g);
         lunarField.paint(g);
